Clicking a tree node's expand/collapse handle reloads the page at the top. On a long tree, the user then has to scroll back down to find the node they just opened, every time. The handle tag should optionally make the browser return to the clicked node after the page is redisplayed. The default output must stay exactly as it is, because existing pages depend on it. Page authors should turn this on with an `anchor="true"` attribute. An optional `anchorPrefix` attribute should let them choose the target names themselves.

Today `doStartTag` builds the whole opening tag into `buffer`. It starts from `"<a href=\""`, adds the encoded module URL, then the handle parameter, the negated expansion state, any `queryParams`, and the `jato.pageSession` value, and closes the attribute with a quote. Nothing in the markup identifies the node on the page, and the URL carries no fragment. When the request comes back and the tree is redrawn, the browser has nowhere to scroll to, so it lands at the top of the document. For a deep tree, that makes repeated expanding and collapsing tedious. This is a gap in what the tag itself produces, and the fix belongs here.

The usual browser mechanism fits this case well. Put a named target next to the node and end the link's URL with `#` plus that name. I want the target to be a separate, empty `<a name="..."></a>` written right before the handle link. Putting a `name` or `id` on the link itself looks more natural, but `appendCommonHtmlAttributes` probably already emits `name`/`id` when the page author sets them. Adding a second one there could give duplicate attributes. A separate empty anchor conflicts with nothing, and every browser honours it.

The name has to differ per node, or every link would jump to the first one on the page. The value that already tells nodes apart is the handle value, `childValue`, which goes into the URL as the handle parameter. Within one tree it is what identifies the node. Across several trees on one page, the handle parameter name from `getTreeHandleChildName()` should tell the trees apart. So the generated name is `treenode-`, then the parameter name, then `-`, then the value.

Both parts can contain arbitrary characters. A fragment full of spaces, quotes or percent signs is fragile: the name must match the fragment exactly, and an attribute value must not break the markup. I will map both parts to letters and digits only. Any other character becomes `_` followed by its UTF-16 code in exactly four hex digits. The fixed width makes the mapping reversible in principle, so two different values never produce the same name. Because `-` and `_` themselves are escaped, the `-` between the parameter name and the value cannot be confused with characters from either part. The leading `treenode-` also guarantees the name starts with a letter.

For example, take a handle parameter named `nodeHandle` and a node value `a b`. Today, with `anchor="true"` unknown to the tag, the link starts with `<a href="...?nodeHandle=a+b&...&jato.pageSession=...">` and nothing precedes it. With the attribute set, the tag writes `<a name="treenode-nodeHandle-a_0020b"></a>` first. The href then ends with `jato.pageSession=...#treenode-nodeHandle-a_0020b"`. A value like `x.y` becomes `x_002ey`. The earlier code already turns a null handle value into an empty string, so that case gives `treenode-nodeHandle-`. That is still a legal name, though all such nodes in one tree would share it, which matches how they already share the same URL parameter.

Some page authors may want names they control, for example to link to a node from elsewhere on the page. The optional `anchorPrefix` attribute replaces the whole generated prefix. When it is set and non-empty, the name is the prefix followed by the escaped value. The prefix is used as given, the same way `title` and `extraHtml` are, so keeping it a valid name is the author's job. An empty prefix falls back to the generated one instead of producing a bare value that might start with a digit.

The fragment has to go at the very end of the URL. A `#` ends the query string, and anything after it is never sent to the server. So it must come after `jato.pageSession`, not in the middle. That means breaking up the chained call that currently appends the page session value and the closing quote together. The page session value is appended on its own, the fragment follows only if there is a name, and then comes the quote. The session-tracking rewrite from `encodeURL` applies only to the module path before the `?`, so it is unaffected.

The named anchor has to come before the opening `<a href`, so it must be at the start of `buffer`. Rather than assume `NonSyncStringBuffer` has a no-argument constructor, I keep the existing one-string constructor and pass it the starting text. That is either the plain `"<a href=\""` or the named anchor plus that text. The comment saying only the opening tag is built in `doStartTag` would no longer be true, so it needs to mention the named anchor too. The point that nothing is written until `doEndTag` still holds: the extra markup sits in the same buffer and goes out in the same `writeOutput` call. The class comment should also describe the new optional behaviour.

The name is computed only when `getAnchor()` is non-null and `isTrue` accepts it. `isTrue` is already used on the `trim` value in the same way. When the attribute is absent or false, `anchorName` stays null. In that case the buffer starts with `"<a href=\""` exactly as now, no fragment is appended, and the closing quote follows the page session value just as before. Existing pages therefore get byte-for-byte the same output, which is the main compatibility requirement.

The aborted path does not change. If `getParentViewBean()` or anything else in the `try` throws `CompleteRequestException`, `doStartTag` stores it and skips the body, and `doEndTag` rethrows it before touching `buffer`. The anchor name is computed inside the same `try` after `getParentTreeView()`, so a failure there takes the same route. No new state needs clearing in `reset()`, because `anchorName` is a local variable.

I put the name building in two protected methods next to `appendQueryParams`. One combines prefix and value. The other, a static helper, escapes a string into a `StringBuffer`. I use `java.lang.StringBuffer` here rather than `NonSyncStringBuffer` because I only know the latter's string constructor and `append`. Subclasses that render handles differently can override the name building, just as they can override `appendQueryParams`. The parameter name goes through `String.valueOf`, so the method receives a `String` whatever `getTreeHandleChildName()` declares.

The new attributes follow the pattern of `title`, `queryParams` and `trim`: a `String` getter and setter backed by `getValue`/`setValue`. Since `reset()` calls `super.reset()`, they probably reset the same way the other attributes do. The tag library descriptor probably lists the allowed attributes for this tag. It still has to be checked, and `anchor` and `anchorPrefix` will need declaring there before a JSP can use them. That descriptor lives outside this class.

A test should cover these cases. With `anchor` unset or `"false"`, the output is identical to today's. With `anchor="true"`, the output starts with the empty named anchor, and the href ends with `#` plus the same name after the page session value. A value with spaces or punctuation is escaped with four hex digits, as in `a b` becoming `a_0020b`. A non-empty `anchorPrefix` replaces the generated prefix, and an empty one does not. Two different handle values give two different names.

One more edge case: characters outside the Basic Multilingual Plane are escaped one UTF-16 unit at a time. Each surrogate becomes its own four-digit group, which is still unambiguous. And because the value is escaped separately for the name, the form-encoded handle parameter in the query string stays exactly as `URLEncoder.encode` produces it now.

@@ -19,6 +19,11 @@
 /**
  * This tag renders an anchor around its body. The anchor's link asks for the current tree node's
  * expansion state to be flipped.
+ * <p>
+ * When the <code>anchor</code> attribute is true, an empty named anchor is written just before the
+ * link and the link's URL ends with a fragment naming it, so the browser returns to the node after
+ * the page is redisplayed. The <code>anchorPrefix</code> attribute replaces the generated prefix of
+ * that name.
  */
 public class TreeNodeHandleTag extends TreeTagBase implements BodyTag {
 
@@ -61,9 +66,22 @@
                 childValue = "";
             }
 
-            // Only the opening tag is built here. doEndTag adds the body and the closing tag, and
-            // nothing is written until then.
-            buffer = new NonSyncStringBuffer("<a href=\"");
+            // When the anchor attribute is true, every node gets its own target name, built from
+            // the handle parameter name and the handle value.
+            String anchorName = null;
+            if (getAnchor() != null && isTrue(getAnchor())) {
+                anchorName = buildAnchorName(
+                        String.valueOf(treeView.getTreeHandleChildName()),
+                        childValue.toString());
+            }
+
+            // Only the named anchor, if any, and the opening tag are built here. doEndTag adds the
+            // body and the closing tag, and nothing is written until then.
+            String markup = "<a href=\"";
+            if (anchorName != null) {
+                markup = "<a name=\"" + anchorName + "\"></a>" + markup;
+            }
+            buffer = new NonSyncStringBuffer(markup);
 
             // encode URL - session management
             buffer.append(((HttpServletResponse) pageContext.getResponse())
@@ -87,7 +105,13 @@
             // append jato.pageSession
             buffer.append("&").append(
                     "jato.pageSession").append("=").append(
-                    viewBean.getPageSessionAttributeString(false)).append("\"");
+                    viewBean.getPageSessionAttributeString(false));
+
+            // The fragment must come last, since nothing after '#' reaches the server.
+            if (anchorName != null) {
+                buffer.append("#").append(anchorName);
+            }
+            buffer.append("\"");
 
             // optional title
             if (getTitle() != null) {
@@ -233,6 +257,58 @@
         }
     }
 
+    /**
+     * Builds the name of the anchor that marks the current node. The name is the anchorPrefix
+     * attribute, or "treenode-" plus the escaped handle parameter name plus "-" when no prefix is
+     * given, followed by the escaped handle value.
+     * 
+     * @param childName
+     *            the tree handle parameter name
+     * @param childValue
+     *            the tree handle value of the current node
+     * @return the anchor name
+     */
+    protected String buildAnchorName(String childName, String childValue) {
+        StringBuffer name = new StringBuffer();
+        String prefix = getAnchorPrefix();
+        if (prefix != null && prefix.length() > 0) {
+            name.append(prefix);
+        } else {
+            name.append("treenode-");
+            appendAnchorSafe(name, childName);
+            name.append("-");
+        }
+        appendAnchorSafe(name, childValue);
+        return name.toString();
+    }
+
+    /**
+     * Appends a value to an anchor name. Letters and digits are kept; every other character
+     * becomes '_' followed by its code in exactly four hex digits, so distinct values never
+     * produce the same name.
+     * 
+     * @param name
+     *            the name being built
+     * @param value
+     *            the value to escape
+     */
+    protected static void appendAnchorSafe(StringBuffer name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                name.append('_');
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    name.append('0');
+                }
+                name.append(hex);
+            }
+        }
+    }
+
     //
     // Tag attributes go here
     //
@@ -294,6 +370,45 @@
         setValue("trim", value);
     }
 
+    /**
+     * Gets whether to mark the node with a named anchor that the link returns to. By default no
+     * anchor is written.
+     * 
+     * @return the anchor attribute
+     */
+    public String getAnchor() {
+        return (String) getValue("anchor");
+    }
+
+    /**
+     * Sets whether to mark the node with a named anchor that the link returns to.
+     * 
+     * @param value
+     *            true/false
+     */
+    public void setAnchor(String value) {
+        setValue("anchor", value);
+    }
+
+    /**
+     * Gets the anchorPrefix attribute, used as given in front of the escaped handle value.
+     * 
+     * @return the anchorPrefix attribute
+     */
+    public String getAnchorPrefix() {
+        return (String) getValue("anchorPrefix");
+    }
+
+    /**
+     * Sets the anchorPrefix attribute.
+     * 
+     * @param value
+     *            the anchorPrefix attribute
+     */
+    public void setAnchorPrefix(String value) {
+        setValue("anchorPrefix", value);
+    }
+
     // body content returned by doStartTag()
     private BodyContent bodyContent = null;
 
